LOGINCHECK takes the wrong session id from some redirects. If the id is the last argument, with no comma after it, the login is rejected. If another query parameter follows and a comma only comes later, the extra text is stored as part of the id. An empty id, or the placeholder client number we send before login, counts as a successful login and clears the password change flags.

Read exactly the id, wherever it ends. With no usable id, fail with the existing InvalidLoginData error and leave stored values alone. Ordinary redirects and the outgoing requests must stay unchanged.

parseResponse decides whether a login worked by running one regular expression over the REFRESH entry. The expression is ARGUMENTS=-N(.*?), and whatever group 1 holds becomes the session id. It goes into LocalPreferences under sessionid, both password flags are set to false, and the id is returned. So one capture decides both which session the app uses and whether the login counts as successful, and it is too loose for either job.

The first weakness is the comma. The pattern needs one after the id, yet a comma only separates one argument from the next. When the id is the only argument there is nothing to separate. For a REFRESH of "0; URL=/start?ARGUMENTS=-N12345" the present matcher finds nothing, and the method throws InvalidLoginData with "Unable to extract session id." although the id is plainly there. The user would be told that the login data is wrong when it is not.

The second weakness is the same comma seen from the other side. The non-greedy dot stops at the next comma wherever that is, even if it has left the ARGUMENTS parameter. For "/start?ARGUMENTS=-N12345&MODE=a,b" group 1 is "12345&MODE=a", and that string is stored and returned as the session id. Nothing fails here. The failure comes later, when another request uses the stored value, and by then it is hard to trace back to the login.

The third weakness is that any captured text counts as an id. "ARGUMENTS=-N,ids_mode" captures the empty string, and the method stores it and reports success. The same holds for 000000000000001, the number both login paths send: the legacy one as clino, the token one inside "-N000000000000001,ids_mode". We send it before any session exists, so it cannot identify the session a login has just created. If the redirect carries it back, the server has probably returned us to a page without a session, and treating that as a login is wrong.

The side effects make this more than a cosmetic matter. On the success branch passwordChangeRequired and passwordChangeInProgress both become false. With an empty or placeholder id, the app forgets a pending password change on the strength of a login that produced nothing, and it overwrites whatever session id was stored before. Both writes should depend on having a real id, so the check has to come before the editor is used.

For the boundary I want the capture to say what an id may contain rather than what must follow it. A negated character class that stops at a comma, an ampersand, a hash, a quote or whitespace does this: the match ends at the first of them or at the end of the text, with no separate case for the last argument. Adding an end-of-text alternative to the present expression would fix the first example but leave the second one wrong, because the dot would still run across the ampersand.

I considered restricting the capture to digits, since every number in these lines is made of digits. But the id is handled as a string throughout this method, and I have no firm ground for saying that the server only ever issues digits. A digits-only rule might cut a valid id short or refuse it. Stopping at the characters that delimit a query string or a quoted address is the weaker assumption and covers the cases I can demonstrate.

The class has to be allowed to match nothing, so that an empty id is recognised as the first argument and then refused explicitly. The check belongs in a small private method, extractSessionId, which returns the id or null. I look only at the first ARGUMENTS=-N. Searching on for a later one after a refusal would be guesswork, because a second occurrence could belong to an embedded address, and picking it would bring back the kind of wrong id I am trying to remove.

The placeholder should have one definition, NO_SESSION_ID, used by both outgoing requests and by the check. If the number were typed a third time, it could drift away from what is actually sent, and the comparison would quietly stop working. The transmitted text stays the same: clino is still 000000000000001 and the token path still sends "-N000000000000001,ids_mode", because the constant is only joined between the same prefix and suffix. The server sees no difference.

With the new lines, the first example returns 12345 instead of throwing, and the second returns 12345 instead of "12345&MODE=a". "ARGUMENTS=-N000000000000001,ids_mode" returns that number today and clears the flags; afterwards it ends in InvalidLoginData. The empty id goes the same way. The ordinary form "ARGUMENTS=-N12345,ids_mode" yields 12345 before and after, so the common path does not move.

For the refusals I keep the exception type and message that the method already uses. They fall through to the throw at the end, just like a missing REFRESH entry, and no preference is touched on that route. A caller does notice the difference: a response that used to look like a login now surfaces as an error. RequestManager creates this request as well as the login screen and the password dialog, so the outcome matters beyond the first sign-in. How each of them presents InvalidLoginData still has to be checked, but it is an outcome they can already get today.

The comments need attention too. The one above the pattern describes a capture up to the next comma, which will no longer be accurate, and the one above the throw lists only a null map, a missing entry and a pattern that does not match. Both should describe the new rule, and the summary at the top should say that a redirect without a usable id is a failed login. The statement about clearing the flags on a successful login remains right, and becomes more accurate than it is now.

Tests should pin each boundary through parseResponse: an id followed by a comma, one at the end of the text, one followed by an ampersand with a comma further on, and one closed by a quote. Each should both return and store exactly 12345. For the empty id and the placeholder, a test should expect InvalidLoginData and also confirm that a previously stored sessionid and both flags keep their values. SignInTest already calls parseResponse with a headers map, so it is the natural home for these. It is worth checking that its existing headers do not use the placeholder as the expected id.

@@ -3,7 +3,9 @@
  * 'sessionid'. send picks one of two paths, fixed once when the object is created. One is a legacy
  * POST with the username and an encrypted password; the other is a POST carrying an access token
  * refreshed through AppAuth. Both post to the base URL via sendRequest, and parseResponse then
- * takes the session id from the REFRESH entry of the response map.
+ * takes the session id from the REFRESH entry of the response map. A redirect that carries no id, or
+ * only the placeholder number sent with the request, is a failed login: it ends in an exception and
+ * leaves the stored session id and the password flags untouched.
  */
 package app.tordatro.core;
 
@@ -25,6 +27,16 @@
 import net.openid.appauth.AuthorizationException;
 
 public class LoginCheckRequest extends BaseRequest {
+
+    // Client number sent while there is no session yet. It never identifies a login, so a response
+    // that still carries it has not started a session.
+    private static final String NO_SESSION_ID = "000000000000001";
+
+    // Group 1 is the first argument, without its '-N' prefix. It ends at the comma before the next
+    // argument, at the next query parameter or fragment, at a closing quote, at whitespace, or at
+    // the end of the text. It may be empty; extractSessionId sorts that case out.
+    private static final Pattern SESSION_ARGUMENT =
+            Pattern.compile("ARGUMENTS=-N([^,&#\"'\\s]*)");
 
     private final boolean useIdentityServer = app.session.ResourceChecks.usesIdentityServer();
 
@@ -51,7 +63,7 @@
         data.put("usrname", username);
         data.put("pass", hashedPassword);
         data.put("ARGUMENTS", "clino,usrname,pass,menuno,persno,browser,platform");
-        data.put("clino", "000000000000001");
+        data.put("clino", NO_SESSION_ID);
         data.put("menuno", "002298");
         data.put("persno", "00000000");
         data.put("platform", "");
@@ -86,7 +98,7 @@
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("APPNAME", appName);
                 data.put("PRGNAME", "LOGINCHECK");
-                data.put("ARGUMENTS", "-N000000000000001,ids_mode");
+                data.put("ARGUMENTS", "-N" + NO_SESSION_ID + ",ids_mode");
                 data.put("ids_mode", "M");
                 data.put("access_token", accessToken);
 
@@ -95,25 +107,50 @@
         });
     }
 
+    /**
+     * Reads the session id from the redirect that answers a login.
+     *
+     * '...ARGUMENTS=-N12345,ids_mode', '...ARGUMENTS=-N12345&MODE=a,b' and '...ARGUMENTS=-N12345'
+     * all yield 12345.
+     *
+     * @param refresh the value of the REFRESH entry
+     * @return the session id, or null if the redirect does not carry a usable one
+     */
+    private static String extractSessionId(CharSequence refresh) {
+        Matcher matcher = SESSION_ARGUMENT.matcher(refresh);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // Only the first occurrence counts. A later one could belong to an embedded address and
+        // must not stand in for an id that was refused here.
+        String candidate = matcher.group(1);
+        if (candidate.isEmpty() || NO_SESSION_ID.equals(candidate)) {
+            return null;
+        }
+
+        return candidate;
+    }
+
     @Override
     public Object parseResponse(Map m, String s) throws TordaTroException {
         if (m != null && m.containsKey("REFRESH")) {
-            // Non-greedy capture between 'ARGUMENTS=-N' and the next comma, so
-            // '...ARGUMENTS=-N12345,ids_mode' yields 12345.
-            Pattern p = Pattern.compile("ARGUMENTS=-N(.*?),");
-            Matcher matcher = p.matcher((CharSequence)m.get("REFRESH"));
-            if (matcher.find()) {
+            // Checked before anything is written, so a redirect without a usable id changes
+            // neither the stored session id nor the password flags.
+            String sessionId = extractSessionId((CharSequence)m.get("REFRESH"));
+            if (sessionId != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 // The session id goes to LocalPreferences while the password flags go to prefs;
                 // both flags are cleared on a successful login.
-                LocalPreferences.getInstance().put("sessionid", matcher.group(1));
+                LocalPreferences.getInstance().put("sessionid", sessionId);
                 editor.putBoolean("passwordChangeRequired", false);
                 editor.putBoolean("passwordChangeInProgress", false);
                 editor.apply();
-                return matcher.group(1);
+                return sessionId;
             }
         }
-        // Reached when the map is null, has no REFRESH entry, or the pattern does not match.
+        // Reached when the map is null, has no REFRESH entry, or the entry holds no usable session
+        // id: the argument is missing, empty, or still the placeholder sent with the request.
         throw new TordaTroException(TordaTroException.ErrorType.InvalidLoginData, "Unable to extract session id.");
     }
 
